The introduction screen gives no diagnostic output at all. When the onboarding pages, dots or get-started flow misbehave, nothing in logcat shows how many pages were built, which page was selected, or where the user was when they left for phone entry. A mismatch between the three page resource arrays, or an adapter reporting no pages, ends in a bare index exception with no hint of the cause. The screen should log how it is set up and how the user moves through it, and should report inconsistent page data clearly before anything fails. Behaviour must stay the same.

The activity builds its pages in createPages from three parallel arrays (headers, ob_descriptions, ob_image), indexes all three up to ob_image.length, and hands the result to OnboardPagerAdapter. setupDots then asks the adapter for its count and creates one dot per page. The page listener recolours the dots and stores position + 1 in currentPage, and the button opens EnterPhone. None of these steps writes anything to the log, so a developer looking at logcat cannot tell which of them ran or with what values.

Several of the failure modes here end in an unexplained exception. If a header or description entry is missing, createPages fails with an ArrayIndexOutOfBoundsException on headers[i] or ob_descriptions[i], and the stack trace gives no lengths. If the adapter count were ever zero, setupDots would allocate an empty dotViews and then fail on dotViews[0]. If onPageSelected were handed a position beyond pageCount, dotViews[position] would throw in the same bare way. In each case I want an error line with the actual sizes just before the failure, not a change in what the code does.

I use android.util.Log with a private TAG constant named after the class. This is the platform's own logger, needs only one import, and fits an activity that already depends only on the platform and support libraries. A single TAG keeps every line easy to filter. Debug level covers setup and page changes, verbose covers per-page details, info covers the one real navigation event, and error covers inconsistent data. I do not add guards that return early or skip work. That would change behaviour, and silently showing fewer dots or pages would hide exactly the inconsistency these messages should expose.

In createPages the check compares headers.length and ob_descriptions.length with ob_image.length, the bound the loop actually uses. With today's three entries in each array nothing is reported. If someone adds a fourth image without a fourth header, the error line reads "headers=3, descriptions=3, images=4" just before the loop fails at i = 3. After the loop, one debug line gives pages.size(). Inside the loop a verbose line gives each page's index and header text, so the order of pages can be checked without opening the UI.

In setupDots I log pageCount next to pages.size(). The adapter probably just reports the list it was given, so the two should match, but the count the dots are built from is the adapter's, and a difference would be worth seeing. When pageCount is 0 an error line says the first dot cannot be selected, and then the existing dotViews[0] access runs exactly as it does now.

In onPageSelected I log the position, pageCount and the previously recorded currentPage before the loop, and an error line if position is not below dotViews.length. One subtlety shapes the click message. setCurrentItem(0) runs before the listener is attached, so currentPage stays 0 until the user actually swipes. If the user opens the screen and taps the button at once, the click log shows "last recorded page 0", not 1. If they swipe from the first page to the second, onPageSelected(1) logs "position=1 of 3, previous page=0" and currentPage becomes 2, so a tap then logs page 2. I word the click message as the last recorded page so that a 0 reads as "never swiped" and not as a bug.

Nothing else has to change. The fields, the listener wiring, the animation, the finish() call and the resource arrays all keep their current form, and no caller-facing name changes. The comment on currentPage stays accurate because its value is still only set in onPageSelected.

A test should pin down that behaviour is unchanged: three pages and three dots, the first dot selected, and the button starting EnterPhone and finishing the activity. A Robolectric-style test that captures log output could also check that a fresh launch logs three pages built and three dots, that selecting page 1 logs position 1 with previous page 0, and that no error lines appear with the shipped resources.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -28,6 +29,8 @@
  */
 
 public class OnBoardingActivity extends AppCompatActivity {
+
+    private static final String TAG = "OnBoardingActivity";
 
     private Button getStartedButton;
     /**
@@ -76,6 +79,12 @@
 
             @Override
             public void onPageSelected(final int position) {
+                Log.d(TAG, "onPageSelected: position=" + position + " of " + pageCount
+                        + ", previous page=" + currentPage);
+                if (position >= dotViews.length) {
+                    Log.e(TAG, "onPageSelected: position " + position + " has no dot, only "
+                            + dotViews.length + " dots exist");
+                }
                 // Every dot is reset first, so only the newly selected one shows as selected.
                 for (int i = 0 ; i < pageCount ; i++) {
                     dotViews[i].setImageDrawable(ContextCompat.getDrawable(OnBoardingActivity.this, R.drawable.non_selected_item_dot));
@@ -91,6 +100,10 @@
         getStartedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // currentPage stays 0 if the user never swiped, because the first page is
+                // selected before the listener is attached.
+                Log.i(TAG, "Get started tapped, last recorded page " + currentPage
+                        + ", opening EnterPhone");
                 Intent get_started=new Intent(OnBoardingActivity.this,EnterPhone.class);
                 startActivity(get_started);
                 // finish removes this screen from the back stack.
@@ -107,6 +120,10 @@
         final int[] headers = {R.string.ob_header1,R.string.ob_header2,R.string.ob_header3};
         final int[] ob_descriptions = {R.string.ob_desc1,R.string.ob_desc2,R.string.ob_desc3};
         final int[] ob_image = {R.drawable.onboard_page1, R.drawable.onboard_page2, R.drawable.onboard_page3};
+        if (headers.length != ob_image.length || ob_descriptions.length != ob_image.length) {
+            Log.e(TAG, "createPages: onboarding arrays differ in length: headers=" + headers.length
+                    + ", descriptions=" + ob_descriptions.length + ", images=" + ob_image.length);
+        }
         OnboardItem onboardItem;
         for (int i = 0; i < ob_image.length; i++) {
             onboardItem = new OnboardItem();
@@ -114,7 +131,9 @@
             onboardItem.setHeader(getResources().getString(headers[i]));
             onboardItem.setDescription(getResources().getString(ob_descriptions[i]));
             pages.add(onboardItem);
+            Log.v(TAG, "createPages: page " + i + " header=\"" + onboardItem.getHeader() + "\"");
         }
+        Log.d(TAG, "createPages: built " + pages.size() + " onboarding pages");
     }
 
     private void startButtonAnimation() {
@@ -145,6 +164,10 @@
         // The dot count comes from the adapter, so the dots always match the pages that
         // createPages produced.
         pageCount = introAdapter.getCount();
+        Log.d(TAG, "setupDots: creating " + pageCount + " dots for " + pages.size() + " pages");
+        if (pageCount == 0) {
+            Log.e(TAG, "setupDots: adapter reports no pages, the first dot cannot be selected");
+        }
         dotViews = new ImageView[pageCount];
         for (int i = 0 ; i < pageCount ; i++) {
             dotViews[i] = new ImageView(this);
